A task created and completed by hand runs its listeners while still holding its own state lock. If a listener's executor runs it on the calling thread, other threads that ask about the task are stuck until the listener ends. If the listener waits for one of those threads, both hang for good.

Listeners should run with no task lock held, whether they were queued before completion or added afterwards. Only the first completing call may still win, and no listener may be lost. Other threads may then see the task as completed while its listeners are still running.

The three completing methods, `trySetResult`, `trySetException` and `trySetCanceled`, share one shape. Each enters `synchronized(lock)`, checks `completed`, stores the outcome, calls `listeners.dispatchResult(this)` and returns true, all inside the same block. `notifyListeners` does the same on the path for late listeners: it checks `completed` and dispatches before it leaves the block. So on all four paths, `lock` is held for the whole drain of the queue.

That is harmless as long as dispatching only hands work to another thread. It stops being harmless when the executor runs its work on the calling thread. The program does this: the waiting code in `Tasks` registers its wait listener for success, failure and cancellation with `ThreadExecutors.IMMEDIATE_EXECUTOR`, which by its name probably runs the callback in place. With such an executor, arbitrary listener code runs inside the critical section of `CompletableTask`.

The header comment says that state is read and written under `lock`, so any other thread that reads guarded state has to wait for those listeners. Only the volatile `canceled` flag escapes this. A slow listener therefore blocks threads that merely want to know whether the task is done, although the answer was settled before the listener started.

The worse case is a real deadlock. Suppose a thread calls `trySetResult(42)` and an in-place listener starts a worker, lets it call `isComplete()`, and joins it. Under the present lines, `completed` is already true, but the worker cannot enter `lock`, because the completing thread holds it. The completing thread sits in the join and never releases `lock`. Neither thread moves again, and `trySetResult` never returns.

With the new lines, the same call sets `completed` to true and `result` to 42, leaves the block, and only then calls `dispatchResult`. The worker takes `lock` without competition and gets true, the join ends, the listener returns, and `trySetResult` returns true. The outcome is the one the caller expects today, without the hang.

A second example needs two tasks, A and B. One thread completes A, and A's in-place listener reads guarded state of B. Another thread completes B, and B's listener reads guarded state of A. Today each thread holds one lock and wants the other, which is a classic lock-order deadlock that neither listener's author can foresee. Once no lock is held during dispatch, there is no order between the two locks to get wrong.

The same thread calling back into its own task is not part of the problem. JVM monitors are reentrant, so a listener that reads the task directly works today and keeps working. This probably explains why the weakness is easy to miss: a simple listener on one thread shows nothing, and the hang needs a second thread.

The fix is to let `lock` cover only the decision and the stored fields. Each completing method returns false from inside the block if `completed` is already set. Otherwise it records the outcome, falls out of the block, dispatches and returns true. The check and the write stay in one critical section, so two racing calls still cannot both win, and the loser still gets false.

In `notifyListeners`, the check stays under `lock` and returns early when the task is not completed. Dispatching after the block is safe, because `completed` is set once and never cleared. A true value read under `lock` cannot become stale by the time `dispatchResult` runs. For the same reason the stored result, exception or cancellation is final before any listener can look at it.

I also have to make sure that no listener falls between the two paths. According to the header, a listener is queued first and `notifyListeners` is called afterwards. If that check sees `completed` as false, the completing call enters `lock` later, and its drain comes after the listener was queued. If the check sees true, the adding thread drains the queue itself. Either way someone dispatches after the listener is in the queue, so moving the drain out of the block opens no gap.

What does change is that two threads can now be inside `dispatchResult` at the same moment, for example the completing thread and one that adds a listener just after completion. Until now `lock` kept them apart. `ListenerQueue` probably has its own guard, since listeners seem to be added to it without this task's lock, but it still has to be checked that overlapping drains hand out each listener only once.

I considered a second lock used only for dispatching. It would free the state readers, but a listener that waits for another thread adding a listener to the same task would still hang, so it only moves the problem. Making `completed` volatile would not be enough either: a plain read might get through, but reads of the result or the exception, and competing completing calls, would still wait behind the running listener.

There is one visible consequence for callers. Today a thread that reads guarded state during the drain is held back until the in-place listeners are done, so it never sees a completed task with listeners still running. Afterwards it can. Likewise, a competing `trySetException` during the drain returns false immediately instead of after the listeners. I consider both correct, since completion is about the outcome and not about the listeners, but I state the rule in the header and next to `lock` so that nobody moves the dispatch back inside.

A test should pin down the hang directly. It completes a task with an in-place listener that has another thread call `isComplete()` and waits for it with a timeout, and it expects true. That case should run for a result, an exception and a cancellation, and once more for a listener added after completion, because this last one goes through `notifyListeners`. A further check should race two completing calls and expect exactly one true, with each listener called once.

@@ -4,7 +4,9 @@
  * and continue method queues a listener wrapper and then calls notifyListeners. So a listener
  * added after completion is dispatched at once, and one added before waits for the completing
  * call. State is read and written under lock; canceled is also volatile so isCanceled and
- * throwIfCanceled can read it without the lock.
+ * throwIfCanceled can read it without the lock. The queue is drained only after lock has been
+ * released: an executor may run a listener on the calling thread, and such a listener must not
+ * block, or deadlock with, other threads that use this task.
  */
 package task
 
@@ -21,6 +23,10 @@
 import java.util.concurrent.Executor
 
 internal class CompletableTask<TResult> : Deferred<TResult> {
+    /**
+     * Guards completed, result, exception and canceled. It is never held while listeners are
+     * dispatched, so other threads may see the task completed before its listeners have run.
+     */
     private val lock = Any()
     private val listeners: ListenerQueue<TResult> = ListenerQueue()
     /**
@@ -156,24 +162,27 @@
      */
     private fun notifyListeners() {
         synchronized(lock) {
+            if (!completed) {
+                return
+            }
+        }
+        // completed is never cleared, so the check still holds after lock is released.
+        listeners.dispatchResult(this)
+    }
+
+    fun trySetResult(result: TResult): Boolean {
+        synchronized(lock) {
             if (completed) {
-                listeners.dispatchResult(this)
-            }
-        }
-    }
-
-    fun trySetResult(result: TResult): Boolean {
-        synchronized(lock) {
-            if (!completed) {
-                completed = true
-                this.result = result
-                // Listeners registered so far are drained while this task's lock is held.
-                listeners.dispatchResult(this)
-                return true
-            }
-
-            return false
-        }
+                return false
+            }
+
+            completed = true
+            this.result = result
+        }
+        // The outcome is final here. Listeners registered so far are drained without the lock;
+        // one added from now on is dispatched by its own notifyListeners call.
+        listeners.dispatchResult(this)
+        return true
     }
 
     fun setResult(result: TResult) {
@@ -188,30 +197,32 @@
 
     fun trySetException(exception: Exception): Boolean {
         synchronized(lock) {
-            if (!completed) {
-                completed = true
-                this.exception = exception
-                listeners.dispatchResult(this)
-                return true
-            }
-
-            return false
-        }
+            if (completed) {
+                return false
+            }
+
+            completed = true
+            this.exception = exception
+        }
+        // Drained without the lock, as in trySetResult.
+        listeners.dispatchResult(this)
+        return true
     }
 
     fun trySetCanceled(): Boolean {
         synchronized(lock) {
-            if (!completed) {
-                completed = true
-                // completed is set along with canceled, so a canceled task rejects later results
-                // and reports isComplete as true.
-                canceled = true
-                listeners.dispatchResult(this)
-                return true
-            }
-
-            return false
-        }
+            if (completed) {
+                return false
+            }
+
+            completed = true
+            // completed is set along with canceled, so a canceled task rejects later results
+            // and reports isComplete as true.
+            canceled = true
+        }
+        // Drained without the lock, as in trySetResult.
+        listeners.dispatchResult(this)
+        return true
     }
 
     /**
